The surah screen gives young readers no sign of which ayah is being recited. During play-all the recitation moves from row to row while every row looks the same, so a child cannot follow along. Play-all also always starts at ayah 1, so resuming part way through a long surah means replaying everything before it. I want the playing ayah's row visibly marked until it finishes or is stopped. A long press on an ayah's play button should recite from that ayah to the end of the surah. When a recording fails to prepare, playback should end quietly instead of crashing.

Today the activity builds one horizontal row per ayah inside the holder: a stop button, a play button and the ayah image. A single MediaPlayer field is shared by everything. A short click on a play button releases the current player, loads "s_" + surahName + (counter + 1) and starts it without a completion listener. The play-all button sets playingIndex to 1, loads ayah 1 and attaches completionListener. That listener bumps playingIndex, releases the finished player and loads the next ayah until playingIndex passes ayatCount.

The visible gap is feedback. Nothing on screen changes while audio plays. The row objects are local to the loop in onCreate, so once onCreate returns the activity has no handle on them and could not mark one even if it wanted to. The second gap is that continuous play has exactly one entry point, the play-all button, and it hard-codes ayah 1.

There is also a crash path that both gaps run through. load_sound returns null when it catches an IOException, IllegalArgumentException or SecurityException. Every caller then calls seekTo, start or setOnCompletionListener on the result without looking. For example, if preparing s_nasr1 throws an IOException, play-all dies with a NullPointerException. A missing resource id is a different case. openRawResourceFd then throws Resources.NotFoundException, which load_sound does not catch, and I am leaving that alone.

The same five or six lines of release, load, listener, seekTo and start are written out three times: in play-all, in the completion listener and in the click listener. Adding highlighting and a third entry point on top of that would mean four copies of the highlight bookkeeping. So the first decision is to route every start through one helper, playAyah(ayah, continuous). It releases the current player and sets playingIndex to ayah or 0. It loads the recording, ends quietly if load_sound gives null, attaches completionListener, highlights the row and starts. The two stop buttons and onPause go through a matching stopPlayback that releases, zeroes playingIndex and clears the highlight.

For the highlight I keep the rows in a new ayatRows array filled next to buttonHolder.addView(utility_layout), with the same indexing as ayatButtons. I add a highlightedRow field that holds -1 when nothing is marked. highlightRow(row) paints the old row Color.TRANSPARENT and the new one a translucent gold through setBackgroundColor. That needs an import of android.graphics.Color. I considered swapping the play button's drawable instead, but the only button drawables this code references are play and stopbutton, and a row background also frames the image the child is reading.

The highlight has to disappear when playback ends on its own, not only when stop is pressed. That means single-ayah players now need a completion listener too. I restructure onCompletion so it always releases arg0 first. If playingIndex was above zero and the bumped value is still within ayatCount, it calls playAyah(playingIndex, true) and returns. Otherwise it zeroes playingIndex and clears the highlight. Releasing a single-ayah player on completion is new. Before, it lingered in the completed state until the next click released it. Freeing it earlier is harmless, because every later path either releases again or replaces the field.

The long press is an OnLongClickListener on each play button. It finds the button's position and calls playAyah(counter + 1, true). It returns true so the short click does not also fire. Both listeners need the identity scan that ayatClickListener does inline today, so I pull it into indexOfAyatButton, which returns -1 for a view that is not one of the play buttons. The ayatButtons javadoc mentions "the click listener" scanning the array, so I adjust it to say both listeners use the scan. I also extend the playingIndex comment so continuous mode covers a long-press start, and update the header comment at the top of the class.

A worked example with ayatCount 3. Under the present lines, a long press on the second play button does nothing special. Android finds no long-press handler and delivers the ordinary click on release, so ayah 2 plays alone and nothing changes on screen. Under the new lines it calls playAyah(2, true): playingIndex becomes 2 and row index 1 turns gold. On completion playingIndex becomes 3, so playAyah(3, true) runs and row index 2 turns gold while row 1 clears. On the next completion playingIndex becomes 4, which exceeds 3, so it resets to 0 and the highlight is cleared.

A second example: a short click on the first play button while play-all is on ayah 3. Today that sets playingIndex to 0, releases, and plays ayah 1 with no listener. Under the new lines it calls playAyah(1, false), which moves the highlight from row 2 to row 0. When ayah 1 finishes, the listener sees playingIndex 0, skips the chain and clears the highlight. The audible behaviour is the same as before; only the marking is new.

onPause currently releases the player and leaves playingIndex alone. Since a released player never fires completion, that stale value never mattered. Now stale state would show as a lit row when the user comes back. So onPause calls stopPlayback, which also resets playingIndex and clears the highlight. The comment there still notes that the field keeps referring to the released object, which remains true. A later release on a released MediaPlayer is a no-op, and every path either releases or replaces the field before reuse.

Edge cases. highlightRow bounds-checks both the old and the new index against ayatRows.length, so -1 and an out-of-range value are safe. If load_sound returns null, playAyah sets playingIndex to 0, clears the highlight and leaves mediaPlayer null. The existing null checks before release keep the next press safe. A surah with a single ayah still works: after playAyah(1, true) completes, playingIndex becomes 2, which is above 1, so it stops.

What stays the same: resource names are built as before, with "s_" + surahName + n for raw and surahName + n for drawable. The row layout, the shared ly3 params and the intent extras are untouched. The way the launching activity starts this screen with "number" and "name" extras is unaffected. A test that opens the viewer for a surah still gets the same rows and buttons, just with extra state attached.

A test should pin down several things. Clicking a play button highlights that row and leaves the others transparent. After a long press on row 2 of a three-ayah surah, the highlight advances to row 3 when completion fires and clears after the last ayah. Both the top and per-row stop buttons clear the highlight and zero playingIndex. A short click does not trigger continuous play. Pausing the activity leaves no row highlighted.

I deliberately leave out auto-scrolling to the highlighted row. The holder's parent lives in the layout file, and this code never looks at it, so I cannot assume a ScrollView is there. I also leave out skipping over a failed recording during continuous play. Ending cleanly is the conservative behaviour and matches how stop already works.

@@ -3,9 +3,11 @@
  * and the ayah's image, and plays the ayah recordings from raw resources. The intent extras
  * "number" and "name" give the ayah count and the name used to build resource names: drawable
  * name+n and raw s_+name+n, with n counting from 1. One MediaPlayer field is shared by all buttons
- * and the completion listener, and each play first releases the current player before load_sound
- * builds a new one. Play-all walks the recordings in order by chaining one player per ayah from
- * the completion listener.
+ * and the completion listener, and each play goes through playAyah, which releases the current
+ * player before load_sound builds a new one. Play-all walks the recordings in order by chaining one
+ * player per ayah from the completion listener; a long press on an ayah's play button does the
+ * same starting from that ayah. The row of the ayah now playing is highlighted until it finishes
+ * or is stopped.
  */
 package com.galtetix.koraankids;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,25 +33,35 @@
     LinearLayout buttonHolder;
     /**
      * One play button per ayah; the button at array position counter plays ayah counter+1, and the
-     * click listener finds that position by scanning this array.
+     * click and long-click listeners find that position by scanning this array.
      */
     IndexedButton[] ayatButtons;
+    /**
+     * The horizontal row built for each ayah, kept so the row of the ayah now playing can be
+     * highlighted; the row at array position counter belongs to ayah counter+1.
+     */
+    LinearLayout[] ayatRows;
+    /** Array position of the highlighted row, or -1 when no row is highlighted. */
+    int highlightedRow = -1;
+    /** Translucent gold laid behind the row of the ayah now playing. */
+    static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 215, 0);
     MediaPlayer mediaPlayer;
     String surahName;
     int ayatCount;
     /**
-     * Play-all state: 0 means a single ayah or nothing is playing, so a completion does nothing; a
-     * value from 1 to ayatCount is the 1-based ayah now playing in play-all mode.
+     * Continuous-play state: 0 means a single ayah or nothing is playing, so a completion only
+     * clears the highlight; a value from 1 to ayatCount is the 1-based ayah now playing in
+     * continuous mode, started by play-all or by a long press on an ayah's play button.
      */
     int playingIndex = 0;
 
     @Override
     public void onPause() {
-        // Releasing the player here stops audio whenever the activity leaves the foreground; the
-        // field still refers to the released object afterwards.
+        // stopPlayback releases the player, so audio stops whenever the activity leaves the
+        // foreground; it also ends continuous play and clears the highlight so no stale row stays
+        // marked. The field still refers to the released object afterwards.
         super.onPause();
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        stopPlayback();
     }
 
     @Override
@@ -73,11 +86,9 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                // Resetting to 0 ends play-all mode, so the completion listener will not start
-                // another ayah.
-                playingIndex = 0;
+                // stopPlayback resets playingIndex to 0, which ends continuous play so the
+                // completion listener will not start another ayah, and clears the highlight.
+                stopPlayback();
             }
         });
         playAllButton = (Button) findViewById(R.id.pall);
@@ -86,16 +97,7 @@
             public void onClick(View v) {
                 // Play-all starts from ayah 1; the completion listener then advances playingIndex
                 // and loads each next recording.
-                playingIndex = 1;
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = load_sound(getResources(),
-                        getResources().getIdentifier("s_" + surahName + playingIndex, "raw", getPackageName()));
-                // Only play-all players get the completion listener, and that listener is what
-                // chains one ayah to the next.
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                playAyah(1, true);
             }
         });
         Bundle bun = getIntent().getExtras();
@@ -104,6 +106,7 @@
         ayatCount = bun.getInt("number");
         surahName = bun.getString("name");
         ayatButtons = new IndexedButton[ayatCount];
+        ayatRows = new LinearLayout[ayatCount];
         // One LayoutParams instance is shared by every stop and play button: 68 pixels wide and a
         // tenth of the screen width high, for example 48 pixels on a 480-pixel-wide screen.
         LinearLayout.LayoutParams ly3 = new LinearLayout.LayoutParams(68,
@@ -115,19 +118,18 @@
             LinearLayout utility_layout = new LinearLayout(this);
             utility_layout.setOrientation(LinearLayout.HORIZONTAL);
             buttonHolder.addView(utility_layout);
+            ayatRows[counter] = utility_layout;
             Button b = new Button(this);
             b.setText("");
             b.setBackgroundResource(R.drawable.stopbutton);
             b.setLayoutParams(ly3);
             b.setGravity(Gravity.BOTTOM);
             // The per-row stop button acts like the top stop button: it releases the shared player
-            // whichever ayah is playing.
+            // whichever ayah is playing and clears the highlight.
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-                    playingIndex = 0;
+                    stopPlayback();
                 }
             });
             utility_layout.addView(b);
@@ -139,6 +141,7 @@
             ayatButtons[counter].setBackgroundResource(R.drawable.play);
             ayatButtons[counter].setLayoutParams(ly3);
             ayatButtons[counter].setOnClickListener(ayatClickListener);
+            ayatButtons[counter].setOnLongClickListener(ayatLongClickListener);
             utility_layout.addView(ayatButtons[counter]);
 
             ImageView image = new ImageView(this);
@@ -157,47 +160,106 @@
         public void onCompletion(MediaPlayer arg0) {
             // Example with ayatCount 3: play-all plays ayah 1, this listener moves on to 2 and
             // then 3, and on the third completion playingIndex becomes 4, exceeds 3, is reset to 0
-            // and nothing more is loaded.
+            // and nothing more is loaded. A long press on ayah 2 runs the same chain from 2.
+            // The finished player is released before the next one is created, so at most one
+            // player is open at a time.
+            arg0.release();
             if (playingIndex > 0) {
-                // we are playing all ayats
+                // we are playing all ayats from playingIndex onward
                 playingIndex++;
-                // The finished player is released before the next one is created, so at most one
-                // player is open at a time.
-                arg0.release();
-                if (playingIndex > ayatCount) {
-                    playingIndex = 0;
+                if (playingIndex <= ayatCount) {
+                    playAyah(playingIndex, true);
                     return;
                 }
-                mediaPlayer = load_sound(getResources(), getResources().getIdentifier(
-                        "s_" + surahName + playingIndex, "raw", getPackageName()));
-                // The new player needs the listener set again to keep the chain going.
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
             }
+            // A single ayah, or the last one of a continuous run, has finished.
+            playingIndex = 0;
+            highlightRow(-1);
         }
     };
 
     private View.OnClickListener ayatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int counter = 0; counter < ayatButtons.length; counter++) {
-                // Identity comparison finds which row's button was clicked, and the matching index
-                // selects the recording.
-                if (ayatButtons[counter] == v) {
-                    // A single-ayah play cancels play-all, and no completion listener is set, so
-                    // playback stops after this ayah.
-                    playingIndex = 0;
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-                    mediaPlayer = load_sound(getResources(), getResources().getIdentifier(
-                            "s_" + surahName + (counter + 1), "raw", getPackageName()));
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
-            }
+            int counter = indexOfAyatButton(v);
+            // A single-ayah play cancels continuous play, so playback stops after this ayah.
+            if (counter >= 0)
+                playAyah(counter + 1, false);
         }
     };
+
+    private View.OnLongClickListener ayatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int counter = indexOfAyatButton(v);
+            if (counter < 0)
+                return false;
+            // A long press plays this ayah and then every following one, like play-all started
+            // part way through the surah. Returning true keeps the short click from firing too.
+            playAyah(counter + 1, true);
+            return true;
+        }
+    };
+
+    /**
+     * Finds the array position of a play button by identity; the button at position counter plays
+     * ayah counter+1. Returns -1 for a view that is not one of the play buttons.
+     */
+    private int indexOfAyatButton(View v) {
+        for (int counter = 0; counter < ayatButtons.length; counter++) {
+            if (ayatButtons[counter] == v)
+                return counter;
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the current player and plays the given 1-based ayah. With continuous true the
+     * completion listener goes on to the following ayat; with false playback stops after this one.
+     * The ayah's row is highlighted while it plays. When load_sound gives back null, playback ends
+     * and no row stays highlighted.
+     */
+    private void playAyah(int ayah, boolean continuous) {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        playingIndex = continuous ? ayah : 0;
+        mediaPlayer = load_sound(getResources(), getResources().getIdentifier(
+                "s_" + surahName + ayah, "raw", getPackageName()));
+        if (mediaPlayer == null) {
+            playingIndex = 0;
+            highlightRow(-1);
+            return;
+        }
+        // Every player gets the completion listener: it chains continuous play and clears the
+        // highlight once the last ayah has finished.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        highlightRow(ayah - 1);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the shared player, ends continuous play and clears the highlight; used by both kinds
+     * of stop button and when the activity is paused.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        playingIndex = 0;
+        highlightRow(-1);
+    }
+
+    /**
+     * Moves the highlight to the row at the given array position, or removes it when the position
+     * is -1.
+     */
+    private void highlightRow(int row) {
+        if (highlightedRow >= 0 && highlightedRow < ayatRows.length)
+            ayatRows[highlightedRow].setBackgroundColor(Color.TRANSPARENT);
+        highlightedRow = row;
+        if (row >= 0 && row < ayatRows.length)
+            ayatRows[row].setBackgroundColor(HIGHLIGHT_COLOR);
+    }
 
     /**
      * Builds a player for a raw resource and prepares it synchronously, so callers can seek and
